When someone edits a reminder and then taps Cancel, or presses the system Back button, everything typed is thrown away without a word. One mistaken tap loses the new title, time or description. The edit screen should notice when any of the five fields differs from what was loaded. In that case it should ask whether to discard the changes or keep editing before it leaves. When nothing was changed, Cancel and Back should behave exactly as they do today. Saving and deleting should not be affected.

The edit screen loads one reminder row into five EditText fields: title, date, time, location and description. It offers three buttons. Update validates the fields, writes them and returns to ViewReminderList. Delete removes the row, possibly after an interstitial. Cancel immediately builds an intent for ViewReminderList with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The activity does not override the system Back key, so Back closes the screen through the default AppCompatActivity behaviour. Neither route looks at the fields, so edits the user has typed but not saved vanish silently.

Nothing records what the fields held when the screen opened, so the activity cannot tell "the user changed something" from "the user only looked". That missing baseline is the root of the problem. The fix needs a snapshot of the loaded values, a comparison against the current text, and a confirmation step on the two ways of leaving without saving.

I take the snapshot right after res.close(), and I read it from the fields themselves rather than from the cursor. This matters for two cases. If a column is null, setText(null) shows an empty field, and getText().toString() then returns "". A snapshot taken from the cursor would hold null and would always differ. If the id matches no row, the toast is shown and the fields stay empty, so the snapshot is five empty strings, which matches the screen. Reading back from the views gives one consistent baseline in every case. It also covers the loop that keeps only the last row's values when more than one row comes back. I keep the five snapshot values in plain String fields initialised to "", next to the existing id field and in the same style.

The comparison is an exact String.equals on each of the five fields. I deliberately do not trim. The Update validation already treats text made only of spaces as filled, since isEmpty does not trim. Adding or removing a trailing space is therefore a real change that Update would save, and Cancel should warn about it. A field edited and then typed back to its original text counts as unchanged. That is the right answer, because nothing would be lost.

For the question itself I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends the v7 AppCompatActivity, so the dialog matches its theme. It has a title, a short message saying the changes have not been saved, a positive "Discard" button and a negative "Keep Editing" button. The negative button gets a null listener, which simply dismisses the dialog and leaves the fields untouched. The title and button texts use the same Title Case as the existing toasts.

The Cancel button and Back differ in what "discard" should do. Cancel today goes to ViewReminderList with CLEAR_TOP and finishes. Back today runs super.onBackPressed(). I don't want to change either route's destination, only to put a question in front of it. So the dialog helper takes a Runnable for the discard action. Cancel passes one that performs today's list navigation. onBackPressed passes one that calls View_Reminder_Activity.super.onBackPressed(). That qualified super call is valid from inside the anonymous class and keeps Back's current default behaviour.

I move Cancel's navigation into a small private method that returns to the list, because it is now needed in two branches of the Cancel handler. The update and delete handlers have the same four lines. I leave them as they are, because this task is about leaving without saving, and those paths should stay exactly as they behave today. The new method's comment says it mirrors them.

I considered another approach: disable Cancel, or watch each field with a TextWatcher and set a dirty flag. A flag set on any keystroke would report a change even after the user types the original text back. It would also fire when the fields are filled during loading, unless the watchers are attached afterwards. Comparing against the snapshot at the moment of leaving is simpler and more accurate. It costs five string comparisons per tap.

Rotation is worth thinking through. On a configuration change, onCreate runs again and loads the row from the database into the fields. The snapshot is then taken from the freshly loaded values. After that, the framework's onRestoreInstanceState restores the EditText text the user had typed, which happens after onCreate returns. So the baseline stays the stored row and the restored edits still count as unsaved. That is the behaviour I want. If the dialog is open during rotation, it is dismissed and not recreated. The user simply taps Cancel again, which is acceptable for a confirmation prompt.

Update and Delete are untouched. After a successful update the user has saved on purpose, and the handler finishes the activity directly rather than through onBackPressed, so no prompt appears. Delete discards the whole reminder on purpose and also finishes directly. The same holds on the ad path, where deletion waits for onAdClosed. Failed validation on Update shows its toast and stays on the screen, and the edits remain unsaved. Pressing Back afterwards correctly asks.

Two examples. The row has title "Buy milk" and the user changes it to "Buy bread", then taps Cancel. Today the app starts ViewReminderList and finishes, and "Buy bread" is lost. With the new lines, hasUnsavedChanges sees "Buy bread" against the stored "Buy milk" and shows the dialog. "Keep Editing" leaves "Buy bread" in the field. "Discard" returns to the list exactly as Cancel did before. Second example: the intent carries an id that matches no row. The toast appears, all five fields are empty and the snapshot is five empty strings. Tapping Cancel with nothing typed finds no difference and navigates at once, as it does today.

Some comments have to be mended. The header comment says update and delete return to the list "like cancel", with nothing about a prompt. I reword it so Cancel and Back are described as asking first when a field has been edited. The "Returns to the list without writing anything" comment above the Cancel listener gets the same qualification. The new fields and helpers get short Javadoc in the file's existing style.

The existing test opens this activity with id "1" through an intent extra. Nothing about that entry point changes, since the id extra, the loading and the button wiring stay the same. New tests should pin down four things. First, Cancel with unchanged fields finishes the activity without a dialog. Second, changing one field and tapping Cancel shows the dialog and keeps the activity alive. Third, choosing Discard in that dialog then finishes and starts ViewReminderList. Fourth, changing a field and restoring its original text counts as unchanged. A similar pair for Back would cover the onBackPressed override.

Only two imports are new: DialogInterface for the button listener and the v7 AlertDialog. Runnable comes from java.lang. No database method, stored format or layout is touched, so the data the list reads stays exactly what it was.

@@ -3,13 +3,16 @@
  * string passed under "id", loads that row from DataBaseHandler into five text fields, and wires
  * three buttons. Update and delete write to the database, and then, like cancel, start
  * ViewReminderList with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. Delete may first show an
- * interstitial, and it only deletes once that ad is closed.
+ * interstitial, and it only deletes once that ad is closed. Cancel and the system back key first
+ * ask whether to discard the edits when any field differs from what was loaded.
  */
 package com.callatro.gpsvoz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
      * delete_reminder_items.
      */
     String id = "";
+    /**
+     * Field texts as they stood right after loading. They are compared with the current texts to
+     * tell whether cancel or back would throw away edits.
+     */
+    String loadedTitle = "", loadedDate = "", loadedTime = "", loadedLocation = "", loadedDiscription = "";
     InterstitialAd mInterstitialAd;
     AdView mybannerads;
     @Override
@@ -80,6 +88,13 @@
             }
         }
         res.close();
+        // Taken from the fields rather than the cursor, so a null column and a missing row both
+        // count as "" and match what getText returns later.
+        loadedTitle = Title_edt.getText().toString();
+        loadedDate = Date_edt.getText().toString();
+        loadedTime = Time_edt.getText().toString();
+        loadedLocation = Location_edt.getText().toString();
+        loadedDiscription = Discription_edt.getText().toString();
         Update_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,16 +177,41 @@
                 }
             }
         });
-        // Returns to the list without writing anything.
+        // Returns to the list without writing anything. If a field differs from what was loaded,
+        // the user is asked first whether the edits may be thrown away.
         Cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent listIntent = new Intent(View_Reminder_Activity.this, ViewReminderList.class);
-                listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(listIntent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnToList();
+                        }
+                    });
+                } else {
+                    returnToList();
+                }
             }
         });
+    }
+
+    /**
+     * System back asks the same question as cancel when there are unsaved edits. Without edits
+     * it behaves as before and simply closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    View_Reminder_Activity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -182,4 +222,44 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("").build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * True when any of the five fields no longer holds exactly the text it had right after
+     * loading. Spaces are not trimmed, matching the update checks.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Title_edt.getText().toString().equals(loadedTitle)
+                || !Date_edt.getText().toString().equals(loadedDate)
+                || !Time_edt.getText().toString().equals(loadedTime)
+                || !Location_edt.getText().toString().equals(loadedLocation)
+                || !Discription_edt.getText().toString().equals(loadedDiscription);
+    }
+
+    /**
+     * Asks whether the edits may be dropped. Discard runs onDiscard. Keep Editing only closes the
+     * dialog and leaves the fields as they are.
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(View_Reminder_Activity.this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this reminder have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Goes back to ViewReminderList the same way the update and delete handlers do.
+     */
+    private void returnToList() {
+        Intent listIntent = new Intent(View_Reminder_Activity.this, ViewReminderList.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(listIntent);
+        finish();
+    }
 }
